The rotating banner keeps cycling whether anyone can see it or not. Once started, it goes on requesting and swapping ads while the view or a parent is hidden, and while the activity's window is in the background. Hiding it again later does not stop anything, and showing a view that was hidden at attach time never starts the rotation. A context set before the view is attached already loads an ad that the attach then throws away. The rotation should run only while the banner is actually on screen. It should pause when the banner is hidden or detached, keeping the current ad. When the banner reappears, it should resume with the time left in the interrupted cycle.

Today the cycle has a single entry point, `mRunnable`. Each run calls `loadAd()` and then reposts itself after `sCycleTimeSeconds * 1000`, so one `run()` call starts a loop that only `removeCallbacks` ends. Three places start or stop it. `onAttachedToWindow` restarts it when `getVisibility() == View.VISIBLE`. `onDetachedFromWindow` removes the pending callback. `setAdContext` removes and reruns it whenever banners are enabled, and its comment says plainly that this happens even when the view is not attached.

Nothing ties the loop to whether the banner is actually on screen. The attach check looks only at this view's own visibility flag, and only once. If a parent is GONE, or the window is not visible, the loop starts anyway. If the view itself is INVISIBLE at attach and is made visible later, the loop never starts, because nothing watches for that. Once running, the loop survives `setVisibility(GONE)` on the banner or any ancestor. It also survives the activity going to the background, since that does not detach the view. Each cycle in that state clears the frame and asks a provider for a fresh view, and for the built-in provider that means an `AdsService.getAd` request whose banner nobody sees.

`setAdContext` has its own problem. The base activity calls it on its `AdView`, most likely while setting up the screen and before the view is attached. Under the present lines that call runs `mRunnable` at once, which loads an ad and posts the next cycle. Then `onAttachedToWindow` removes that callback and runs the loop again, which clears the frame and loads a second ad. The first request is wasted.

Here is a concrete case with the default 60 second cycle. An ad loads at t=0, the banner is hidden at t=20 and shown again at t=50. Now the loop fires at t=60 just as if the banner had never been hidden, and showing the banner at t=50 changes nothing. With the new behaviour, hiding at t=20 pauses the loop with 40 seconds left. Showing it at t=50 posts the next load 40 seconds later, at t=90, so the visible ad gets its full 60 seconds on screen. A second case: the activity sits in the background for ten minutes. Today that costs ten loads; with the change it costs none, and on return the remaining time of the interrupted cycle applies.

The simplest fix the code suggests is to stay with the present shape: call `removeCallbacks` when hidden and `removeCallbacks` plus `run()` when shown, the way attach does now. That reloads an ad every time the banner flickers in and out of view, for example during a fragment transition or when the user briefly opens another activity. That churns requests and resets rotation for no reason. So I keep the moment the next ad is due, `mNextLoadUptime`, measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays use. On pause, the time left is stored in `mRemainingMillis`, clamped at zero. On resume, the loop is posted for that remainder instead of being run at once. I keep a deadline rather than the time of the last load. A resume that only posted the remainder and was paused again before firing would otherwise count the hidden time twice.

"Showing" becomes one condition: attached, window visibility `VISIBLE`, and `isShown()`, which checks this view and every ancestor. Three hooks feed it. The attach and detach callbacks keep it current. `onVisibilityChanged`, which the framework calls for changes to this view or any ancestor, covers `setVisibility` anywhere up the tree. `onWindowVisibilityChanged` covers the window being hidden or shown. In that last hook I pass the visibility the framework hands over instead of reading it back, so the decision does not depend on when the stored window visibility is updated. All of them go through `updateCycling`, which either resumes or pauses. A `mCycling` flag makes both directions idempotent. That matters because attach is followed by a window visibility callback, and several callbacks can fire for one change.

One subtlety concerns construction. The framework may deliver a visibility callback from the superclass constructor while the view reads its XML attributes. At that point `mHandler` is still null, because subclass field initialisers have not run yet. Both visibility hooks therefore do nothing until `mAttached` is set, and `mAttached` only becomes true in `onAttachedToWindow`, long after construction. Detach always pauses explicitly, so ignoring callbacks while detached loses nothing.

`setAdContext` keeps its early return when banners are disabled, and otherwise goes through a new restart path. That path removes the pending callback and forgets any remainder. It then runs the loop right away only if the banner is showing; otherwise it leaves the loop paused. A stale remainder must not survive a context change, or the old ad would stay up for the rest of its cycle under the new context. So a resume with `mRemainingMillis` at -1 loads immediately. The early-set-context case then yields exactly one load, on attach, instead of two. When banners are disabled the context is stored but the cycle is left alone, as today. The next `loadAd` picks up `mAdContext` whenever it runs.

Resume also loads at once when the frame has no child. An empty frame has nothing worth keeping on screen for the rest of a cycle. It can be empty because `loadAd` cleared it and then got a null pick, because the weights summed under 100 or the chosen name had no provider. A remainder of zero, meaning the deadline had already passed when the cycle paused, also loads at once rather than posting with no delay. The `loadAd` comment about clearing children gets a sentence saying that an empty frame is why a later resume loads at once.

Detach keeps its current promise that the ad already shown stays as a child. The difference is that the remaining time is now kept too. A view that is detached and reattached, for example when recycled inside a list, shows its ad for the time left in its cycle instead of replacing it on attach. Callers can see this difference, and the task asks for it. I also add a small static `cycleMillis()` so the conversion from `sCycleTimeSeconds` lives in one place. The runnable and the pause arithmetic both need it. The field itself stays as it is, since a test reads `sCycleTimeSeconds` by name to know how long to idle the main looper.

`loadAd` itself does not change. The editor and disabled-banner checks still return early while the loop keeps reposting, so re-enabling banners in settings is still picked up on a later cycle. `nextAdView`, the provider registry and the weight handling are untouched. The header comment and the comments on `setAdContext`, attach, detach and the runnable describe the old starting rules and must be rewritten to match.

For the existing test that idles the main looper for one cycle length: an attached, visible banner in a resumed activity still runs the loop on attach and posts the next load after `cycleMillis()`. Idling that long should therefore still see one cycle, provided the test framework reports the window as visible, which it probably does for a resumed activity. New tests should pin down the following. Hiding the banner and idling past the cycle time makes no provider call. Showing it again loads exactly when the remainder runs out, not at once. Hiding a parent has the same effect as hiding the banner. `setAdContext` before attach leads to a single provider call. A context change while hidden makes the next show load immediately.

@@ -2,9 +2,12 @@
  * Shows a rotating banner ad in a frame, using the built-in Drarivio image provider and any other
  * providers registered by name. Weights per provider name and the cycle length come from settings
  * once, when the class loads. Each cycle removes the current child, picks a provider by weighted
- * random choice, and adds the view that provider returns so it fills the frame. Cycling starts on
- * attach when the view is visible, or on any setAdContext call while banners are enabled.
- * Detaching cancels the next pending cycle.
+ * random choice, and adds the view that provider returns so it fills the frame. Cycling runs only
+ * while the view is attached, visible with all its ancestors, and in a visible window. Hiding or
+ * detaching the view pauses the cycle and keeps the ad already shown; showing it again resumes
+ * with the time left in the interrupted cycle instead of loading a new ad at once. A setAdContext
+ * call while banners are enabled loads a new ad at once if the view is showing, and otherwise
+ * makes the next resume load one.
  */
 package com.drarivio.android.ui.views;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,6 +95,29 @@
      */
     private String mAdContext = null;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks may arrive
+     * from the superclass constructor before the handler below exists, so they are ignored until
+     * this is set.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True while the runnable is posted or running, that is while the cycle is not paused.
+     */
+    private boolean mCycling = false;
+
+    /**
+     * Uptime in milliseconds at which the next ad is due while cycling.
+     */
+    private long mNextLoadUptime = 0;
+
+    /**
+     * Time left in the cycle that the last pause interrupted, or -1 when the next resume has to
+     * load a new ad at once, as before the first ad or after the ad context changed.
+     */
+    private long mRemainingMillis = -1;
+
     public AdView( Context context ) {
         this( context, null );
     }
@@ -121,29 +148,57 @@
         sProviders.put( name, provider );
     }
 
+    /**
+     * Length of one cycle in milliseconds, on the same clock as the handler delays.
+     */
+    private static long cycleMillis() {
+        return sCycleTimeSeconds * 1000;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Cycling starts only if the view is visible when attached, replacing a cycle that
-        // setAdContext started before the attach.
-        if( getVisibility() == View.VISIBLE ) {
-            mHandler.removeCallbacks( mRunnable );
-            mRunnable.run();
-        }
+        // Cycling starts only if the view is showing when attached; otherwise the visibility
+        // callbacks below start it once the view and its window become visible.
+        mAttached = true;
+        updateCycling( getWindowVisibility() );
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only the pending cycle is cancelled; the ad view already shown stays as a child.
-        mHandler.removeCallbacks( mRunnable );
-    }
-
-    /**
-     * Restarts the cycle at once, even when the view is not attached, so the new context is used
-     * from the first ad onward.
+        // Only the pending cycle is paused; the ad view already shown stays as a child and the
+        // time left in its cycle is kept for the next attach.
+        mAttached = false;
+        pauseCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility ) {
+        super.onVisibilityChanged( changedView, visibility );
+
+        // Called when this view or any of its ancestors changes visibility.
+        if( mAttached ) {
+            updateCycling( getWindowVisibility() );
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+
+        // The window becomes invisible when its activity goes to the background, for example.
+        if( mAttached ) {
+            updateCycling( visibility );
+        }
+    }
+
+    /**
+     * Loads an ad for the new context at once when the view is showing; otherwise the next resume
+     * loads one instead of finishing the interrupted cycle, so the new context is used from the
+     * first ad shown after the call.
      */
     public void setAdContext( final String adContext ) {
         mAdContext = adContext;
@@ -153,8 +208,7 @@
             return;
         }
 
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable.run();
+        restartCycle();
     }
 
 
@@ -187,15 +241,88 @@
 
     /**
      * Loads an ad and then reposts itself, so one run call starts an endless cycle until the
-     * callbacks are removed.
+     * callbacks are removed. It is only run or posted through the cycle methods below, which keep
+     * mCycling in step with it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             loadAd();
-            mHandler.postDelayed( this, sCycleTimeSeconds * 1000 );
+            mNextLoadUptime = SystemClock.uptimeMillis() + cycleMillis();
+            mHandler.postDelayed( this, cycleMillis() );
         }
     };
+
+    /**
+     * The banner counts as showing while attached, in a visible window, and visible together with
+     * all its ancestors.
+     */
+    private boolean isShowingAds( int windowVisibility ) {
+        return mAttached && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Resumes or pauses the cycle to match whether the banner is showing; calling it again with
+     * nothing changed does nothing.
+     */
+    private void updateCycling( int windowVisibility ) {
+        if( isShowingAds( windowVisibility ) ) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    /**
+     * Waits out the time left in the interrupted cycle when an ad is still in the frame; with no
+     * time left, no remainder kept, or an empty frame, a new ad is loaded at once.
+     */
+    private void resumeCycle() {
+        if( mCycling ) {
+            return;
+        }
+
+        mCycling = true;
+        final long remaining = mRemainingMillis;
+        mRemainingMillis = -1;
+
+        if( remaining > 0 && getChildCount() > 0 ) {
+            mNextLoadUptime = SystemClock.uptimeMillis() + remaining;
+            mHandler.postDelayed( mRunnable, remaining );
+        } else {
+            mRunnable.run();
+        }
+    }
+
+    /**
+     * Cancels the pending cycle and keeps the time left until the next ad was due, never less
+     * than zero.
+     */
+    private void pauseCycle() {
+        if( !mCycling ) {
+            return;
+        }
+
+        mCycling = false;
+        mHandler.removeCallbacks( mRunnable );
+        mRemainingMillis = Math.max( 0, mNextLoadUptime - SystemClock.uptimeMillis() );
+    }
+
+    /**
+     * Drops the interrupted cycle; loads at once if the banner is showing, and otherwise leaves
+     * the cycle paused so that the next resume loads at once.
+     */
+    private void restartCycle() {
+        mHandler.removeCallbacks( mRunnable );
+        mRemainingMillis = -1;
+
+        if( isShowingAds( getWindowVisibility() ) ) {
+            mCycling = true;
+            mRunnable.run();
+        } else {
+            mCycling = false;
+        }
+    }
 
 
     /**
@@ -208,7 +335,8 @@
         }
 
         // Children are cleared before the pick, so a null pick leaves the frame empty for that
-        // cycle.
+        // cycle; an empty frame is also why a later resume loads at once rather than waiting
+        // out the rest of the cycle.
         removeAllViews();
         View view = nextAdView();
         if( view != null ) {
